TextFieldValue is harder to read than its small job warrants. The bits that decide which arguments fall back to defaults are bare 1, 2 and 4, repeated in copy$default and the string constructor with nothing tying them together. The main constructor asks for the text length separately for each range, copy$default overwrites its own parameters, and hashCode reads a j44 constant it never uses. Please simplify this so each flag's meaning is stated once and the logic reads directly. Callers must notice nothing: same signatures, bit values, stored ranges, hash results, and failure on a null source.

The class carries a text, a selection and an optional composition, and two of its entry points take an int whose bits say which arguments the caller leaves to defaults. In copy$default, bit 1 falls back to the old text, bit 2 to the old selection and bit 4 to the old composition. In the string constructor, bit 1 gives empty text and bit 2 gives j44.b. The convention is the same in both, but it exists only as bare numbers plus two separate comments, so a reader of one has no pointer to the other, and someone adjusting a mask could easily make them disagree.

The cure for that is to name the bits once, at the top of the class, with values 1, 2 and 4. I call them FLAG_DEFAULT_TEXT, FLAG_DEFAULT_SELECTION and FLAG_DEFAULT_COMPOSITION, because a set bit means "use the default for this argument" in both places, whatever that default is. A name built around "keep" would suit copy$default and mislead in the string constructor, where nothing old exists to keep. They stay private: callers pass plain ints today, for example 5 with a null text, and publishing the names would widen the class for no need. The alternative of an enum set or a small options object would change signatures, which is out of the question here.

copy$default has a second awkwardness. It reassigns text and selection inside if blocks and then picks the composition with a conditional expression, so three parallel decisions are written in two styles. Putting all three as conditional expressions in the constructor call lets them be read side by side. There is one asymmetry I want to keep in the comment: the method has no composition parameter, so when bit 4 is clear the composition is dropped, not taken from the caller.

The bare textFieldValue.getClass() call looks like something to delete, and it is the one trap. With any of the three bits set, a null source already fails on a field read. With i equal to 0, nothing reads from the source, and that call is the only thing raising a NullPointerException. Dropping it would make a null source with i of 0 quietly succeed. I keep it, move it to the front so it covers every case evenly, and say why it is there. Objects.requireNonNull would also work, but the existing call does the job without an import.

Taking i equal to 5 with a null text and a new selection: today bit 1 replaces the null with the old text, bit 2 is clear so the given selection stands, and bit 4 carries over the old composition. With the named masks, 5 & 1 and 5 & 4 are non-zero and 5 & 2 is zero, so the constructor receives exactly the same three values. For the string constructor with i equal to 3, both versions pass an empty AnnotatedString, j44.b and a null composition. A set bit 4 has no effect there before or after, since nothing in that constructor tests it.

In the main constructor, text.length() is asked for once for the selection and again for the composition. The point of both calls to ym1.m is that the two ranges are fitted to one and the same text, so holding the length in a local states that directly. I considered a private helper wrapping ym1.m, but it would take the same two arguments and merely add a hop. A null text still fails at the length call, and a null composition still stays null without reaching ym1.m.

hashCode reads j44.c into a local that nothing uses, which invites the question of whether it is meant to be part of the hash. It is not, so the read can go, and the text hash can feed HashUtils.mixLong directly. If the text hash is 10, mixLong receives 310, 31 and the selection both ways; a null composition then adds 0, and a present one adds Long.hashCode of its range. The only conceivable effect of the read is to trigger initialisation of j44, which is probably harmless to lose, though a glance at that class is worthwhile.

The comments need to move along with the code. The two method comments that spell out bit numbers should use the new names, so the numbers live in one spot, and the constructor's two comments collapse into one covering both ranges. The note about a kept composition going through ym1.m again against the new text remains true, because the copy still goes through the main constructor.

Since this is meant to be invisible, tests should pin present behaviour. I would run copy$default over all eight combinations of the three bits, checking which value lands in each field, and include a shorter replacement text with bit 4 set so the composition is refitted. A null source with i of 0 must still throw NullPointerException. For the string constructor, values 0 to 3 are enough, and a hash comparison with and without a composition covers the rest.

@@ -7,35 +7,37 @@
 package unnamed;
 
 public final class TextFieldValue {
+    // Flag bits read by copy$default and the string constructor. A set bit means that the caller
+    // leaves that argument to its default.
+    private static final int FLAG_DEFAULT_TEXT = 1;
+    private static final int FLAG_DEFAULT_SELECTION = 2;
+    private static final int FLAG_DEFAULT_COMPOSITION = 4;
+
     public final j44 composition;
     public final long selection;
     public final AnnotatedString text;
 
     public TextFieldValue(AnnotatedString text, long selection, j44 composition) {
         this.text = text;
-        // The selection is always passed through ym1.m with the text length, so the stored value
-        // may differ from the one given.
-        this.selection = ym1.m(text.length(), selection);
-        // A null composition stays null; otherwise its range goes through the same ym1.m call
-        // against the text length.
-        this.composition = composition != null ? new j44(ym1.m(text.length(), composition.a)) : null;
+        // Both ranges are passed through ym1.m with the same text length, so the stored values may
+        // differ from the ones given. A null composition stays null.
+        int length = text.length();
+        this.selection = ym1.m(length, selection);
+        this.composition = composition != null ? new j44(ym1.m(length, composition.a)) : null;
     }
 
     /**
-     * Bit 1 keeps the old text and bit 2 keeps the old selection. The old composition is kept only
-     * when bit 4 is set and is dropped otherwise. A kept composition is passed through ym1.m again
-     * against the new text.
+     * FLAG_DEFAULT_TEXT keeps the old text and FLAG_DEFAULT_SELECTION keeps the old selection. The
+     * old composition is kept only when FLAG_DEFAULT_COMPOSITION is set and is dropped otherwise. A
+     * kept composition is passed through ym1.m again against the new text.
      */
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, AnnotatedString text, long selection, int i) {
-        if ((i & 1) != 0) {
-            text = textFieldValue.text;
-        }
-        if ((i & 2) != 0) {
-            selection = textFieldValue.selection;
-        }
-        j44 composition = (i & 4) != 0 ? textFieldValue.composition : null;
+        // Fails on a null source even when no flag below reads from it.
         textFieldValue.getClass();
-        return new TextFieldValue(text, selection, composition);
+        return new TextFieldValue(
+                (i & FLAG_DEFAULT_TEXT) != 0 ? textFieldValue.text : text,
+                (i & FLAG_DEFAULT_SELECTION) != 0 ? textFieldValue.selection : selection,
+                (i & FLAG_DEFAULT_COMPOSITION) != 0 ? textFieldValue.composition : null);
     }
 
     @Override
@@ -54,13 +56,10 @@
 
     @Override
     public final int hashCode() {
-        int hash = this.text.hashCode() * 31;
-        int rangeConstant = j44.c;
         // The hash combines the text hash, the selection mixed in through HashUtils.mixLong with
         // 31, and the composition's long hash, or 0 when there is no composition.
-        int m = HashUtils.mixLong(hash, 31, this.selection);
-        j44 textRange = this.composition;
-        return m + (textRange != null ? Long.hashCode(textRange.a) : 0);
+        int hash = HashUtils.mixLong(this.text.hashCode() * 31, 31, this.selection);
+        return hash + (this.composition != null ? Long.hashCode(this.composition.a) : 0);
     }
 
     @Override
@@ -79,10 +78,13 @@
     }
 
     /**
-     * Flag bit 1 selects empty text and bit 2 selects j44.b as the selection; the composition is
-     * null here.
+     * FLAG_DEFAULT_TEXT selects empty text and FLAG_DEFAULT_SELECTION selects j44.b as the
+     * selection; the composition is always null here.
      */
     public TextFieldValue(String str, long j, int i) {
-        this(new AnnotatedString((i & 1) != 0 ? "" : str), (i & 2) != 0 ? j44.b : j, null);
+        this(
+                new AnnotatedString((i & FLAG_DEFAULT_TEXT) != 0 ? "" : str),
+                (i & FLAG_DEFAULT_SELECTION) != 0 ? j44.b : j,
+                null);
     }
 }
